Filling a jabba box by hand is slow. Each right-click moves only the held stack, at most 64 items. A player with several stacks of the same item spread over the inventory has to select each one and click again. Add the usual storage-box shortcut: a quick second right-click on the same box moves every matching stack from the player's main inventory into it at once. Sneaking should keep its careful one-item deposit. Single clicks, the empty-hand info message, extraction and the drops on breaking should behave as they do today.

Right now `func_149727_a` does one of three things on the server. With an empty hand it prints the stored item name and count, unless the box is empty. With a held stack the box rejects, according to `func_102007_a(0, stack, 0)`, it does nothing and returns true. Otherwise it clones the held stack, trims the clone to `Math.min(player.func_70093_af() ? 1 : 64, stack.field_77994_a)`, passes it to `func_70299_a(0, ...)`, and shrinks the held stack, clearing the selected hotbar slot once it reaches zero. Nothing ever looks past the item in the hand. That is why moving a full inventory of one item takes one slot switch and one click per stack.

Every action on a block arrives as a separate call, so the only way to tell a double-click from two unrelated clicks is to remember the last click per player. The block object is a single shared instance, which makes an instance field a natural place for that memory. I'll use a `WeakHashMap` keyed by the player entity, so logged-out players don't pin entries. The value is a small record holding the world, the block position and the total world time from `world.func_82737_E()`. A second click counts only if it lands on the same world and coordinates within a fixed window. I'm choosing 10 ticks, half a second, as a constant so it reads as a tunable value and not a magic number.

I could measure time with the system clock, but world ticks match how the rest of the game measures time. They also can't drift while the server is paused or lagging. I could store the click state on the tile entity, but that would touch the tile's saved data, and a transient UI gesture has no place in the save. Keeping it on the block leaves the stored format exactly as it is.

On a detected double-click the record is removed, so a third click starts a fresh pair and doesn't fire the bulk move again right away. Sneaking opts out completely. A sneaking click clears any record and never counts, so a sneak click followed by a normal click can't pair up by accident. Sneaking is the player asking for precision, and a bulk move would go against that. I put this logic in a small helper that both records and answers, so the call site in `func_149727_a` stays one readable condition.

The bulk move goes through the player's main inventory, `field_71071_by.field_70462_a`, slot by slot. I deliberately leave out the armour slots that the full inventory size would include. For each slot it asks the tile with `func_102007_a` whether the stack is accepted. That check probably compares the stack against the stored item and maybe the remaining room, which is exactly what a single deposit already relies on. Accepted stacks go in through the same clone, trim and `func_70299_a` path as the single deposit, in chunks of at most 64. After each chunk the tile is asked again, so if it starts refusing partway, the rest of that slot stays with the player. Each pass shrinks the stack by at least one item, so the loop always ends. Emptied slots are set to null, just as the single deposit clears its hotbar slot. No zero-size stacks are left behind.

The shortcut sits right after the tile and held stack are fetched, before the empty-hand branch. It runs only when the box is not empty, so there is a stored item to match against. If the box is empty, the call falls through to the normal behaviour, so two empty-hand clicks on an empty box still do nothing. When something was moved, the tile is marked, a block update is flagged and neighbours are notified, the same three calls the single deposit makes. When nothing matched, the method just returns true and skips the updates.

A useful result of checking against the box and not the hand is that the held item doesn't matter on the second click. The common pattern is to click once with a stack, which deposits it and often empties the hand, then click again at once to pull in the rest. The first click records and deposits as today. The second finds a recent record and moves everything matching. Holding an unrelated item works too. The first click is rejected by `func_102007_a` but still records, and the second click gathers the box's item type from the inventory.

Here is an example under the present lines. The box holds 100 cobblestone, the player holds 64 cobblestone in the selected slot, and three more slots hold 64, 64 and 20. The first right-click moves 64, the count becomes 164, and the hotbar slot is cleared. A second click with the now empty hand only prints the info message with 164. Getting the remaining 148 in means selecting each of those slots and clicking three more times.

Under the new lines the first click is the same: 164, hand cleared, click recorded. If the second click comes within 10 ticks and without sneaking, the record matches, the box is not empty, and the three slots are moved: 64 + 64 + 20 = 148, for a count of 312. Those slots become empty and the info message is not shown for that click. If the second click comes later than the window, it behaves exactly as today and prints the message.

One side effect is worth noting. The vanilla client probably repeats right-click every few ticks while the button is held down. So holding right-click on a box will probably trigger the bulk move after the first repeat. That matches how this shortcut usually works on storage blocks, and it only ever moves items the box already accepts. I'm accepting it and not trying to tell a held button from a real double-click, because the server has no reliable way to do that.

Nothing else has to change. `func_149699_a` and the drops in `func_149749_a` are untouched. The registration in `FurnitureCore` still calls the same no-argument constructor, and the test's lookup by the name "BlockJabbaBox" is unaffected. The map is touched only from the server thread, because the client side returns before any of this runs, so it needs no synchronisation. I'll also update the class comment at the top, since it currently describes right-click as either showing contents or depositing up to 64. That would no longer be the whole story.

A test should pin down several things. Two non-sneaking right-clicks on the same box within the window move every matching main-inventory stack and leave unrelated items alone. Two clicks further apart than the window behave like two single clicks. A sneaking click never triggers the bulk move and breaks a pending pair. A third click right after a double-click does not move anything again. Clicks on two different boxes never pair. An empty box is left to the normal behaviour. Armour slots are never emptied into the box.

One more check for the test: after a bulk move, no inventory slot should hold a stack of size zero or less. That is the same guarantee the single deposit already gives for the selected hotbar slot, and the new path should keep it for every slot it empties.

@@ -2,13 +2,17 @@
  * Stores a single item type with a running count in a TileEntityJabbaBox, using slot 0 only. All
  * changes happen only when world.field_72995_K is false. func_149727_a shows the contents in chat
  * when the hand is empty. Otherwise it deposits up to 64 items, or 1 when func_70093_af is true.
+ * A second right-click on the same box within DOUBLE_CLICK_TICKS, while not sneaking and with a
+ * non-empty box, instead moves every accepted stack from the player's main inventory into it.
  * func_149699_a takes items out under the same 64-or-1 rule. Breaking spills the full count as
  * 64-item stacks plus a remainder. After each change the tile is marked, a block update is flagged
  * and neighbours are notified.
  */
 package project.studio.manametalmod.furniture;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
@@ -24,6 +28,12 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockJabbaBox extends BlockContainer {
+
+	/** Ticks within which a second right-click on the same box counts as a double-click. */
+	private static final int DOUBLE_CLICK_TICKS = 10;
+
+	// Last right-click of each player, used only to detect double-clicks; weak keys let players go.
+	private final Map<EntityPlayer, ClickRecord> lastClicks = new WeakHashMap<EntityPlayer, ClickRecord>();
 
 	public BlockJabbaBox() {
 		super(Material.field_151575_d);
@@ -112,6 +122,27 @@
 		world.func_147460_e(x, y, z, this);
 	}
 
+	// Records this right-click and reports whether the same player right-clicked the same box just
+	// before. Sneaking clicks never count and forget any pending click.
+	private boolean isDoubleClick(World world, int x, int y, int z, EntityPlayer player) {
+		if (player.func_70093_af()) {
+			lastClicks.remove(player);
+			return false;
+		}
+		long now = world.func_82737_E();
+		ClickRecord last = lastClicks.get(player);
+		if (last != null && last.world == world && last.x == x && last.y == y && last.z == z) {
+			long elapsed = now - last.time;
+			if (elapsed >= 0 && elapsed <= DOUBLE_CLICK_TICKS) {
+				// Forget the pair so that a third click starts a new one.
+				lastClicks.remove(player);
+				return true;
+			}
+		}
+		lastClicks.put(player, new ClickRecord(world, x, y, z, now));
+		return false;
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float sX, float sY,
 			float sZ) {
@@ -122,6 +153,16 @@
 			return false;
 		TileEntityJabbaBox tile = (TileEntityJabbaBox) tileEntity;
 		ItemStack stack = player.func_70694_bm();
+		// 双击时，把背包里所有能放入的物品一次性装入
+		if (isDoubleClick(world, x, y, z, player) && !tile.isEmpty()) {
+			if (depositAll(tile, player)) {
+				// 通知更新
+				tile.func_70296_d();
+				world.func_147471_g(x, y, z);
+				world.func_147460_e(x, y, z, this);
+			}
+			return true;
+		}
 		// 如果没拿东西，解释当前jabba存放的是啥
 		if (stack == null) {
 			if (tile.isEmpty())
@@ -154,4 +195,44 @@
 		world.func_147460_e(x, y, z, this);
 		return true;
 	}
+
+	// Moves every stack of the player's main inventory that the box accepts, in chunks of at most 64
+	// like a single deposit, and clears emptied slots. Returns whether anything was moved.
+	private boolean depositAll(TileEntityJabbaBox tile, EntityPlayer player) {
+		boolean moved = false;
+		for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+			ItemStack invStack = player.field_71071_by.func_70301_a(i);
+			if (invStack == null)
+				continue;
+			// The box is asked again before each chunk, so it can stop accepting partway.
+			while (invStack.field_77994_a > 0 && tile.func_102007_a(0, invStack, 0)) {
+				int sizeCount = Math.min(64, invStack.field_77994_a);
+				ItemStack itemStack = MMM.cloneItemStack(invStack);
+				itemStack.field_77994_a = sizeCount;
+				tile.func_70299_a(0, itemStack);
+				invStack.field_77994_a -= sizeCount;
+				moved = true;
+			}
+			if (invStack.field_77994_a <= 0)
+				player.field_71071_by.func_70299_a(i, null);
+		}
+		return moved;
+	}
+
+	// Where and when a player last right-clicked a box.
+	private static final class ClickRecord {
+		final World world;
+		final int x;
+		final int y;
+		final int z;
+		final long time;
+
+		ClickRecord(World world, int x, int y, int z, long time) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.time = time;
+		}
+	}
 }
